The two steps of changing a phone number, the password check and the entry of the new number, each carry their own full copy of the same layout work: which rows are hidden, and how the resend-number text becomes a centred grey tip. Only the tip text differs. Any adjustment to the tip's colour, position or old-device handling has to be made twice, and the steps can drift apart. Have that presentation described once and shared by both steps. Both screens must look and behave exactly as today, and comments must stay accurate.

setupPasswordTipsMode and setupChangePhoneMode both open with the same run of statements. Each hides rl_input_passwd and tv_display_send_number, makes rl_re_send visible, looks up tv_re_send_number, sets its gravity and its #737373 colour, gives it a text, and then adjusts its RelativeLayout rules so that it sits in the centre of the parent. The only value that differs is the string resource: info_passwd_tips in one and info_change_phone_tips in the other. The one other difference at the top is that setupChangePhoneMode first assigns requestType = 1108.

The cost is in upkeep. The version check around removeRule is the kind of detail that gets corrected in one copy and forgotten in the other, and the explanation of it sits only on setupPasswordTipsMode, so someone reading setupChangePhoneMode meets the same branch without it. The two methods are also harder to compare than they should be, because what really distinguishes them, the input type and the wording of the fields, comes after a dozen identical lines.

I want one private method, showCentredTip, that takes the string resource id and does the whole shared run, with each step calling it once. The row visibility belongs in there too, not just the text view styling: the tip only appears if rl_re_send is visible, and in both steps the other two rows are hidden along with it. Leaving three visibility calls behind in each caller would keep a quarter of the duplication. I do not fold the two steps into one method with a flag, because what follows the tip differs: the password step sets a masked text input type, the number step a numeric one. A flag would swap repetition for branching.

The parameter is an int resource id and not a ready string, which keeps the callers short. Inside, I still resolve it with getString before handing it to setText. Passing the id directly to setText would be shorter, but that overload keeps any styling in the resource while getString flattens it to plain text, and this work has no business changing how a tip could render.

The present local variable is called resendCountView, the same as the activity's field, and so hides it. In the new method I call it tipView. The field must stay unassigned here, since its comment says only setupCodeMode assigns it and that the countdown handler and resend click depend on that. The comment also says other setup methods use a local of the same name, which stops being true, so it needs new wording. The comment saying the resend link view is looked up by the setup methods that show it needs a small correction too, and the API 17 explanation moves to the method that now holds the check.

Take the password step on API 16. At present the version test fails, removeRule is skipped, and the view keeps ALIGN_PARENT_RIGHT while CENTER_IN_PARENT is added; the text is info_passwd_tips in #737373. Calling showCentredTip(R.string.info_passwd_tips) runs the same test and gives the same rules, colour and text. For the number step on API 21, the test passes, the right alignment is removed, the centring rule is added and info_change_phone_tips is shown, both before and after.

Order deserves a look because the number step is probably entered on a screen that has already shown the password tip. Applying the centring twice is harmless: removing an absent rule and adding one already set leave the same state. requestType = 1108 still comes first in setupChangePhoneMode, and the input type is still set after the tip, so no sequence changes.

A test should pin down each step separately: the three row visibilities, the tip text, its colour and gravity, and the layout rules below and from API 17. It should also check that requestType is 1108 after the number step, and that the resendCountView field is still null after either step when code mode has not run.

@@ -77,7 +77,7 @@
      */
     private Button resendButton;
     /**
-     * Assigned only in setupCodeMode; other setup methods use a local of the same name.
+     * Assigned only in setupCodeMode; showCentredTip reaches the same view through a local.
      * countDownHandler and the resend click both write to this field, so they depend on
      * setupCodeMode having run first.
      */
@@ -233,7 +233,7 @@
 
     /**
      * Looks up views that exist in every mode. The resend link view is looked up later by the
-     * setup methods that show it.
+     * methods that show it.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -400,23 +400,30 @@
     }
 
     /**
-     * First step of changing the phone number, which asks for the account password. The
-     * resend-number text view is reused as a centred tip. removeRule only exists from API 17, so
-     * older devices keep ALIGN_PARENT_RIGHT alongside CENTER_IN_PARENT.
-     */
-    private void setupPasswordTipsMode() {
+     * Leaves inputPhone as the only input row and reuses the resend-number text view as a centred
+     * grey tip. removeRule only exists from API 17, so older devices keep ALIGN_PARENT_RIGHT
+     * alongside CENTER_IN_PARENT.
+     */
+    private void showCentredTip(int tipRes) {
         findViewById(R.id.rl_input_passwd).setVisibility(View.GONE);
         findViewById(R.id.tv_display_send_number).setVisibility(View.GONE);
         findViewById(R.id.rl_re_send).setVisibility(View.VISIBLE);
-        TextView resendCountView = (TextView) findViewById(R.id.tv_re_send_number);
-        resendCountView.setGravity(Gravity.CENTER);
-        resendCountView.setTextColor(Color.parseColor("#737373"));
-        resendCountView.setText(getString(R.string.info_passwd_tips));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) resendCountView.getLayoutParams();
+        TextView tipView = (TextView) findViewById(R.id.tv_re_send_number);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.parseColor("#737373"));
+        tipView.setText(getString(tipRes));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * First step of changing the phone number, which asks for the account password.
+     */
+    private void setupPasswordTipsMode() {
+        showCentredTip(R.string.info_passwd_tips);
 
         inputPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout.LayoutParams saveParams = (LinearLayout.LayoutParams) saveView.getLayoutParams();
@@ -432,18 +439,7 @@
      */
     private void setupChangePhoneMode() {
         requestType = 1108;
-        findViewById(R.id.rl_input_passwd).setVisibility(View.GONE);
-        findViewById(R.id.tv_display_send_number).setVisibility(View.GONE);
-        findViewById(R.id.rl_re_send).setVisibility(View.VISIBLE);
-        TextView resendCountView = (TextView) findViewById(R.id.tv_re_send_number);
-        resendCountView.setGravity(Gravity.CENTER);
-        resendCountView.setTextColor(Color.parseColor("#737373"));
-        resendCountView.setText(getString(R.string.info_change_phone_tips));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) resendCountView.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        showCentredTip(R.string.info_change_phone_tips);
 
         inputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         LinearLayout.LayoutParams saveParams = (LinearLayout.LayoutParams) saveView.getLayoutParams();
